Reading an @Entity object trusts every structural byte it meets. Whatever byte follows the type is taken as the opening marker unless it is 2. Every byte in the member list other than 2 is taken as a member start. The byte after a nested object member is thrown away unread. A truncated, shifted or foreign stream is therefore read on as member data, landing values in the wrong fields or failing far from the real fault. Reading should reject out-of-place markers at once, with an error naming the class, the marker expected and the byte found. Writing must produce exactly the same bytes as today.

The object encoding in this parser is a small framing protocol. write emits the OBJECT ordinal, then the byte 1, then each member, then the byte 2. Each member that is an object is written by the member-level write as 5, the member id, the nested object encoding and 6. The reading side uses these bytes only to decide where to branch. It never checks that they have the value the format puts there.

There are three places where that matters. The first is the opening byte in read(DataInput, MarshallerBuffer). If it equals 2 the object is treated as empty. Any other value is accepted as the opening marker, and the comment above it says so outright. The second is the member loop, `while (dataInput.readByte() != 2)`. Every byte that is not 2 is treated as a member start, and the byte after it is used as a member id. The third is the member-level read for nested objects. It calls `dataInput.readByte()` with the comment "skip end member" and discards the value.

Take a stream where the byte 1 after the type is missing. What follows starts 05 03 and continues with member data. Today var is 5, which is not 2, so it passes as the opening marker. The loop then reads 03 as a member start, because it is not 2. It takes whatever byte comes next as a member id and indexes fieldHolderArray with it. If that slot is filled, a parser reads a value of the wrong kind out of the wrong bytes. If it is empty, the unknown parser skips something of arbitrary length. Either way the failure, if there is one, shows up well after the real fault, and often as a RuntimeException from some other parser. Under the new lines the same stream fails on the first byte. The message reads "Class: ... expected entity start (1) or entity end (2) but read member start (5) at the start of the object".

A second example is a well-formed opening followed by a stray byte, 01 07. Today 7 is treated as a member start and the next byte becomes a member id. With the change, the loop sees 7 where only the member start 5 or the closing 2 may stand. It throws "expected member start (5) but read byte 7 before the first member".

I want the markers to have names before I validate them. The numbers 1, 2, 5 and 6 are scattered through both read and write as bare literals. Comparing against them in three more places would make the protocol even harder to follow. So I introduce private static final byte constants for the entity start and end and the member start and end, and use them in every place that reads or writes a marker. The write paths keep writing exactly the same values in the same order, so the stored format does not change. Saved data and peers are unaffected. The constants are private, so nothing outside depends on their names.

For the checks themselves I add three small private helpers. expectMarker compares an actual byte with the single expected marker. corrupted builds the exception; it takes the expected part as a string, because the opening byte has two legal values. describeMarker renders a byte as its marker name with the number in brackets, or as "byte n" when it is not a marker. I could have written the comparisons inline in each place with their own String.format calls. That would repeat the message layout three times, and the messages would drift apart.

The exception type is java.io.StreamCorruptedException. It is an IOException, and both read methods already declare IOException. So the signatures stay as they are, and callers that handle IOException today also handle this. I deliberately do not use EOFException. The MarshallerBuffer resume path probably treats running out of input as "try again later". A corrupt stream must not be mistaken for an incomplete one. That still has to be checked in the buffer code, but a distinct IOException subtype is the safe choice either way. I also avoid a RuntimeException such as IllegalStateException. Those are caught and logged in read. More importantly, they would suggest a programming error rather than bad input.

The opening check keeps the empty-object shortcut. A 2 straight after the type still returns the fresh or reused object after a checkpoint, exactly as before. Only a byte that is neither 2 nor 1 now throws. The throw comes before lvl.setObject and setReadStartEntity, so a rejected stream does not leave the level marked as started.

In the loop I keep the read of the marker in the while condition, but I capture it in a local so it can be checked. When it is not the entity end, it must be the member start, and this check runs before the member id is read. That covers both branches: members this class declares and members handed to the UNKNOWN parser to skip. A stream out of step with the format is caught before it can trigger a skip of arbitrary length.

To make the message useful, I track a position string. It starts as "before the first member", or "after the last checkpoint" when the level shows the start was already consumed on an earlier pass. After each member it becomes "after member id n". This is better than reporting the fieldId variable directly, because that variable starts at 0 and cannot tell "no member yet" apart from "member 0". The catch blocks still use fieldId as they do today.

The member-level read now reads the end byte through expectMarker against the member end marker. The condition that decides whether to read it is unchanged. With a buffer whose current level already marks the member end as read, nothing is read or checked, as before. When a byte is read, the checkpoint and levelUp calls that follow run only if it is the member end. On a mismatch the exception propagates out through the enclosing object's read, the same way any other exception from a member parser does today.

I also have to mend the comments this makes false. The comment at the opening byte says any other byte is taken without checking, the loop comment talks about the bare byte 2, and the nested read comment says the end byte is skipped. The file header gains a sentence saying structural markers are checked and what the failure looks like. The nested write comment names the markers alongside their numbers.

The sibling parsers probably write their own member framing with the same 5 and 6 and validate their type byte in checkFieldType. Their end bytes are outside this parser's responsibility, so I leave them alone. This parser checks only the markers it reads itself.

A test should round-trip an entity with a nested entity member and confirm the bytes and the result are unchanged. It should check that a lone 2 after the type still yields an empty object. It should then corrupt a serialized stream in four ways: replace the opening 1, replace a member's 5 with another byte, replace a nested member's closing 6, and truncate the start so the first byte seen is 5. Each case must end in StreamCorruptedException, with the class name and the expected and actual markers in the message. A stream with an unknown member id but correct framing must still be skipped and read successfully.

@@ -3,8 +3,12 @@
  * @Member fields, indexes them by id and builds the ClassWrapper that read and write use to get
  * and set values, so it has to run first. write emits the OBJECT ordinal, the opening byte 1, each
  * member through its type's parser, and the closing byte 2. read creates or reuses an instance,
- * dispatches each member to the parser for its field type, and skips ids it doesn't know. A
- * MarshallerBuffer, when given, lets a repeated read pick up after its last checkpoint.
+ * dispatches each member to the parser for its field type, and skips ids it doesn't know. Every
+ * structural marker read checks (opening, member start, nested member end, closing) must have the
+ * value the format puts there; a byte that is out of place fails the read with a
+ * StreamCorruptedException naming the class, the expected and actual marker and where in the
+ * object it was met. A MarshallerBuffer, when given, lets a repeated read pick up after its last
+ * checkpoint.
  */
 package com.obvovia.serialize.parser;
 
@@ -20,6 +24,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.StreamCorruptedException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
@@ -27,6 +32,24 @@
 import java.util.logging.Level;
 
 public class ObjectParser extends AbstractParser {
+
+    /**
+     * Written after the OBJECT ordinal, before the first member.
+     */
+    private static final byte START_ENTITY = 1;
+    /**
+     * Written after the last member. Read straight after the type it stands for an object with no
+     * members.
+     */
+    private static final byte END_ENTITY = 2;
+    /**
+     * Written before a member id.
+     */
+    private static final byte START_MEMBER = 5;
+    /**
+     * Written after a member's value.
+     */
+    private static final byte END_MEMBER = 6;
 
     private Class clazz;
 
@@ -110,6 +133,37 @@
         }
     }
 
+    /**
+     * Fails the read when a structural marker is not the one the format requires at this point,
+     * so a truncated or shifted stream is reported where it goes wrong instead of being read on
+     * as member data.
+     */
+    private void expectMarker(byte actual, byte expected, String position) throws StreamCorruptedException {
+        if (actual != expected) {
+            throw corrupted(actual, describeMarker(expected), position);
+        }
+    }
+
+    private StreamCorruptedException corrupted(byte actual, String expected, String position) {
+        return new StreamCorruptedException(String.format("Class: %s expected %s but read %s %s",
+                clazz.getName(), expected, describeMarker(actual), position));
+    }
+
+    private static String describeMarker(byte marker) {
+        switch (marker) {
+            case START_ENTITY:
+                return "entity start (" + marker + ")";
+            case END_ENTITY:
+                return "entity end (" + marker + ")";
+            case START_MEMBER:
+                return "member start (" + marker + ")";
+            case END_MEMBER:
+                return "member end (" + marker + ")";
+            default:
+                return "byte " + marker;
+        }
+    }
+
     @Override
     public Object read(DataInput dataInput, MarshallerBuffer marshallerBuffer) throws IOException, IllegalAccessException, InstantiationException, InvocationTargetException {
 
@@ -135,13 +189,17 @@
                 return object;
             } else if (!isDeserialized) {
                 byte var = dataInput.readByte();
-                // A byte 2 straight after the type means an object with no members. Any other byte
-                // is taken as the opening marker without checking its value.
-                if (var == 2) {
+                // An END_ENTITY marker straight after the type means an object with no members.
+                // Otherwise only START_ENTITY may open the object; any other byte means the stream
+                // is out of step and the read fails before a member is touched.
+                if (var == END_ENTITY) {
                     if (marshallerBuffer != null) {
                         marshallerBuffer.checkPoint();
                     }
                     return object;
+                } else if (var != START_ENTITY) {
+                    throw corrupted(var, describeMarker(START_ENTITY) + " or " + describeMarker(END_ENTITY),
+                            "at the start of the object");
                 } else {
                     if (lvl != null) {
                         lvl.setObject(object);
@@ -153,9 +211,12 @@
                 }
             }
 
-            // Each iteration reads either a member start byte or the closing byte 2 that ends the
-            // object.
-            while (dataInput.readByte() != 2) {
+            // Each iteration reads either a START_MEMBER marker or the END_ENTITY marker that ends
+            // the object; any other byte fails the read before it can be taken as a member id.
+            String position = isDeserialized ? "after the last checkpoint" : "before the first member";
+            byte marker;
+            while ((marker = dataInput.readByte()) != END_ENTITY) {
+                expectMarker(marker, START_MEMBER, position);
                 fieldId = dataInput.readByte();
                 // An empty slot means the stream holds a member that this class lacks.
                 FieldHolder fieldHolder = fieldHolderArray[fieldId+Byte.MAX_VALUE+1];
@@ -174,6 +235,7 @@
                     // skip a member this class doesn't declare
                     parserManager.getParser(ParserType.UNKNOWN.getClazz()).read(dataInput, marshallerBuffer);
                 }
+                position = "after member id " + fieldId;
             }
             if (lvl != null) {
                 lvl.setReadEndEntity(true);
@@ -203,7 +265,7 @@
             logger.log(Level.SEVERE, "object is null. " + clazz );
         }
         dataOutput.writeByte(getParserType().ordinal());
-        dataOutput.writeByte(1);
+        dataOutput.writeByte(START_ENTITY);
         // Every indexed member is handed to its parser, and each parser decides whether a null
         // value is left out.
         for (int i = 0; i < fieldHolders.size(); i++) {
@@ -213,16 +275,16 @@
             AbstractParser parser = parserManager.getParser(fieldHolder.getFieldType());
             parser.write(fieldId, fieldHolder.getType(), value, dataOutput, classWrapper);
         }
-        dataOutput.writeByte(2);
+        dataOutput.writeByte(END_ENTITY);
     }
     
     @Override
     public void read(byte fieldId, Class fieldType, Object instance, DataInput dataInput, ClassWrapper classWrapper, MarshallerBuffer marshallerBuffer) throws IOException, IllegalAccessException, InstantiationException, InvocationTargetException {
         classWrapper.setValueObject(fieldId, read(dataInput, marshallerBuffer), instance);
-        // The end byte after the nested object is skipped unless the current level already marks
-        // the member end as read.
+        // The END_MEMBER marker after the nested object is read and checked unless the current
+        // level already marks the member end as read.
         if ((marshallerBuffer!=null && !marshallerBuffer.getCurrentLevel().isReadEndMember()) || (marshallerBuffer==null)) {
-            dataInput.readByte();//skip end member
+            expectMarker(dataInput.readByte(), END_MEMBER, "after member id " + fieldId);
         }
         // Records progress and pops the level pushed by the enclosing object's read.
         if(marshallerBuffer!=null){
@@ -236,12 +298,12 @@
     public void write(byte fieldId, Class fieldType, Object instance, DataOutput dataOutput, ClassWrapper classWrapper) throws IOException {
         Object val = classWrapper.getValueObject(fieldId, instance);
         // Null members are left out of the stream; a present member nests the full object encoding
-        // between 05 and its id at the start and 06 at the end.
+        // between START_MEMBER (05) and its id at the start and END_MEMBER (06) at the end.
         if(val!=null){
-            dataOutput.writeByte(5);
+            dataOutput.writeByte(START_MEMBER);
             dataOutput.writeByte(fieldId);
             write(val, dataOutput);
-            dataOutput.writeByte(6);
+            dataOutput.writeByte(END_MEMBER);
         }
     }
 
